The tarantula's web only catches what it overlaps at the instant each tick ends, although it covers more than a block per tick. Narrow or glancing targets can slip between two checks, and one pressed up against the tarantula can already be behind the web when it appears. If several creatures overlap it, whichever is listed first is hit, not the nearest. The web should snare the first eligible creature along its flight, starting from the tarantula's eyes, be stopped by solid blocks in between, and burst where it made contact. Damage, slowness, lifetime and eligible targets stay unchanged.

Each server tick the web lets the inherited movement run, increments life, and calls snare, which inflates the current bounding box by 0.2 and asks the level for living entities inside it. That is a test of one position. The speed set in fire is 1.15 blocks per tick, so consecutive test positions are further apart than the web is likely to be wide, and nothing examines the space between them. A hit therefore depends partly on where the ticks happen to fall along the line to the target.

Some numbers make this concrete. Assume the web is a quarter block wide, and ignore drag and gravity. The inflated box then reaches 0.325 either side of the centre. A mob 0.4 wide is caught only when the web ends a tick within 0.525 of its centre, a window of 1.05 blocks against a step of 1.15. With the web at x = 10.0 and then 11.15, a mob centred at 10.575 is 0.575 from both positions and is missed. Sweeping the same step finds the web entering the mob's catch area at 10.05. Wider targets survive a head-on shot more easily, but one clipped at a corner has the same problem.

The second weakness is the choice between candidates. The loop returns on its first iteration, so the order in which the level hands back entities decides who is hit. Take two targets 0.6 wide at 11.0 and 11.4, with the web going from 10.0 to 11.15. Both overlap the final box, and if the one at 11.4 comes first in the list, it is snared through the one in front. Measured along the path, the entries are at 10.375 and 10.775, so the nearer target wins whatever the order.

The third gap is at the muzzle. The web starts 0.8 blocks ahead of the eyes and gets its first check only after it has moved. Something half a block from the tarantula is already behind it. I let the first sweep begin at the eye position instead of the spawn point, which closes that gap without moving the spawn point or altering the speed. The consequence is that another eligible creature crowding the tarantula's eyes can now intercept the web, which seems right for something launched from there.

The obvious cheap fix is a larger inflation than 0.2, but that makes the web catch things well to the side of its flight and still leaves the order arbitrary. Slowing the web would change how the attack plays. Moving everything into the inherited hit callbacks is another route, but it would replace the present 0.2 tolerance with whatever margin the base class uses. A swept test keeps the tolerance and changes only how much of the flight is covered.

For the geometry, I treat the web as a point at its position and grow each target by the web's dimensions. Horizontally that is half the web's width plus the margin. Vertically it is the margin on both sides plus the web's height below the target, because an entity's position sits at the bottom of its box. This is the same overlap as today's, expressed from the target's side. A segment clip against a box reports an entry point, not containment, so a path that starts inside the grown box needs its own check and counts as contact at distance zero.

Covering the whole step makes blocks matter more, since a long segment must not reach through a wall. At present the tick consults only horizontalCollision and verticalCollision. Whether the inherited movement sets those reliably for a thrown projectile still has to be checked, so I keep both and also clip the path against collision shapes. Suppose a thin door begins at 11.0 and a target 0.6 wide is centred at 11.8. If movement carries the web from 10.4 to 11.55, today's box overlaps that target. With the path cut at 11.0, the entry at 11.175 is never reached, and the web bursts on the door.

The sweep needs to remember where the last one finished. I keep that in a transient field, so a web restored from saved data probably comes back without it and falls back to testing its current position for one tick, as now. A sudden relocation, such as a gateway, could otherwise produce an enormous segment, so a gap above four blocks is treated the same way. The first step spans roughly 1.95 blocks, comfortably below that.

The burst has to follow the contact point, because the web's position at the end of the tick may lie beyond the creature it caught. When nothing is caught, particles appear at the end of the clipped path, which is the current position if no block intervened. The 2.0 damage, the slowness of 100 ticks at amplifier 3, the target filter and the limit of 60 ticks all carry over. Tarantula calls fire with itself and a target, and that signature is untouched, as is the constructor used for registration.

Tests should pin down the narrow mob between two tick positions, two overlapping targets supplied in either order, a target closer than 0.8 blocks, and a target shielded by a block. I would also check that only one creature is affected per web, that the owner and other tarantulas are still ignored even though the first sweep starts at the owner's eyes, and that an unobstructed web still expires once life exceeds 60.

@@ -1,7 +1,8 @@
 /*
  * Fires and flies a cobweb projectile for a tarantula. fire() builds it on the server, aimed at
- * the target's eyes, and each server tick afterward checks it for a hit. A snare of a player or
- * mob, more than 60 ticks alive, or a block collision ends it with a particle burst and removal.
+ * the target's eyes, and each server tick afterward sweeps the path it just covered for the
+ * nearest hit. A snare of a player or mob, more than 60 ticks alive, or a block in the way ends it
+ * with a particle burst at the point of contact and removal.
  */
 package dev.anthony.mineversity.entity;
 
@@ -18,12 +19,22 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class TarantulaWeb extends ThrowableItemProjectile {
+    // How far outside its own box the web still catches a target, in blocks.
+    private static final double CATCH_MARGIN = 0.2D;
+    // A longer gap between two ticks than this is a relocation, not flight, and is not swept.
+    private static final double MAX_SWEEP = 4.0D;
+
     private int life;
+    // Where the last sweep ended. Not saved, so it is null on a web that was loaded from disk.
+    private Vec3 swept;
 
     public TarantulaWeb(EntityType<? extends TarantulaWeb> type, Level level) {
         super(type, level);
@@ -44,6 +55,8 @@
         // tick.
         Vec3 from = eye.add(aim.scale(0.8));
         web.setPos(from);
+        // The first sweep starts at the eyes, so a target closer than the spawn point is not skipped.
+        web.swept = eye;
         web.setDeltaMovement(aim.scale(1.15));
         web.setYRot((float)(Math.atan2(aim.x, aim.z) * (180.0F / Math.PI)));
         level.addFreshEntity(web);
@@ -59,31 +72,55 @@
         super.tick();
         if (level().isClientSide() || !(level() instanceof ServerLevel level) || isRemoved()) return;
         life++;
+        Vec3 to = position();
+        // Without a usable previous point only the current position is tested.
+        Vec3 from = swept == null || swept.distanceToSqr(to) > MAX_SWEEP * MAX_SWEEP ? to : swept;
+        swept = to;
+        // A block cuts the path short, so nothing behind it is swept. On a miss the location is the
+        // end of the path.
+        BlockHitResult wall = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        Vec3 end = wall.getLocation();
+        boolean blocked = wall.getType() != HitResult.Type.MISS || horizontalCollision || verticalCollision;
+        Vec3 impact = snare(level, from, end);
         // life counts server ticks, so at 20 ticks per second an unblocked web lasts just over
         // three seconds.
-        if (snare(level) || life > 60 || horizontalCollision || verticalCollision) {
-            burst(level);
+        if (impact != null || life > 60 || blocked) {
+            burst(level, impact != null ? impact : end);
             discard();
         }
     }
 
-    private boolean snare(ServerLevel level) {
+    // Returns the web's position at the moment of contact, or null when nothing was caught.
+    private Vec3 snare(ServerLevel level, Vec3 from, Vec3 to) {
         Entity owner = getOwner();
-        AABB box = getBoundingBox().inflate(0.2D);
-        // Only the first match is hit, for 2 damage and Slowness at amplifier 3 for 100 ticks. The
-        // owner and other tarantulas are skipped, and so is any living entity that is neither a
-        // player nor a Mob.
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != owner && !(e instanceof Tarantula) && (e instanceof Player || e instanceof Mob))) {
-            LivingEntity source = owner instanceof LivingEntity attacker ? attacker : null;
-            entity.hurtServer(level, level.damageSources().mobProjectile(this, source), 2.0F);
-            entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 3), source);
-            return true;
+        double reach = getBbWidth() / 2.0D + CATCH_MARGIN;
+        double height = getBbHeight();
+        AABB path = new AABB(from, to).inflate(reach, CATCH_MARGIN, reach).expandTowards(0.0D, height, 0.0D);
+        LivingEntity caught = null;
+        Vec3 impact = null;
+        // Only the match nearest the start of the path is hit, for 2 damage and Slowness at
+        // amplifier 3 for 100 ticks. The owner and other tarantulas are skipped, and so is any
+        // living entity that is neither a player nor a Mob.
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, path, e -> e.isAlive() && e != owner && !(e instanceof Tarantula) && (e instanceof Player || e instanceof Mob))) {
+            // The target grows by the web's size, so the web itself can be swept as a point. That
+            // point is the bottom of the web, hence the extra height below the target.
+            AABB catchBox = entity.getBoundingBox().inflate(reach, CATCH_MARGIN, reach).expandTowards(0.0D, -height, 0.0D);
+            // clip only reports entering the box, so a path that starts inside is checked first.
+            Vec3 entry = catchBox.contains(from) ? from : catchBox.clip(from, to).orElse(null);
+            if (entry == null) continue;
+            if (impact != null && from.distanceToSqr(entry) >= from.distanceToSqr(impact)) continue;
+            caught = entity;
+            impact = entry;
         }
-        return false;
+        if (caught == null) return null;
+        LivingEntity source = owner instanceof LivingEntity attacker ? attacker : null;
+        caught.hurtServer(level, level.damageSources().mobProjectile(this, source), 2.0F);
+        caught.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 3), source);
+        return impact;
     }
 
-    private void burst(ServerLevel level) {
+    private void burst(ServerLevel level, Vec3 at) {
         if (ContentParticles.WEB_SNARE == null) return;
-        level.sendParticles(ContentParticles.WEB_SNARE, getX(), getY(), getZ(), 10, 0.25D, 0.2D, 0.25D, 0.01D);
+        level.sendParticles(ContentParticles.WEB_SNARE, at.x, at.y, at.z, 10, 0.25D, 0.2D, 0.25D, 0.01D);
     }
 }
